The training survey screen does setup work that nothing uses. Whenever the activity is recreated, for example on rotation, it builds a full set of filter pages although the framework has already restored the earlier ones, so the new set is never shown. It also fills the tab strip twice, registers a page listener that does nothing, looks up an image it never touches, and leaves its own click handler empty. Make the screen build only what it shows, from one list of filters. Tabs, their order, the title and the back arrow must behave as today.

The screen keeps two parallel lists: mMyTopicTitleList for the labels and fragmentList for the pages. onCreate adds the three titles, then loops over them and calls TrainingNeedFragment.newInstance once for each, whatever the state of the activity. The adapter afterwards only indexes into those lists. That makes construction of the pages the activity's job, although the adapter is the part that learns whether a page is actually needed.

The cost appears on recreation. super.onCreate receives savedInstanceState, and the support fragment manager brings back the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's id and the item id, and calls getItem only when that lookup finds nothing. So after a rotation the three fragments from the loop sit in fragmentList and never reach the screen.

A fresh start shows the difference least. Today the loop creates 全部, 已投票 and 未投票, and the pager then collects all three through getItem. With creation moved into getItem, the pager asks for positions 0, 1 and 2 and gets fragments for the same three titles. Three are built either way, because the offscreen limit equals the page count. Only the moment shifts, from onCreate to when the pager populates itself.

On recreation the numbers part ways. At present there are three restored fragments plus three new ones, six objects for three pages. If getItem does the creating, the lookup by tag succeeds for each restored page, getItem is not called for it, and no extra fragment exists. It also removes a trap: anyone who later reaches into fragmentList to refresh a page after a rotation would be talking to an instance that is not attached.

I could keep the lists and skip the loop when savedInstanceState is not null. That leaves fragmentList empty in exactly the case where getCount reads its size, so the pager would report zero pages. Filling the list from the fragment manager would need the adapter's internal tag format, which I do not want to depend on. Letting the adapter create on request avoids both problems and is how FragmentPagerAdapter is meant to be used.

Once the pages are not stored, the title list is the only data left, and it never changes at run time. A constant array says that better than an ArrayList filled by three add calls. The page count, the labels and the argument for each page then all come from one place, so they cannot drift apart. Adding a filter still means adding one title, which is the property the header comment promises.

For a concrete position, take 1. Today getItem(1) returns the element of fragmentList built with 已投票, and getPageTitle(1) returns 已投票 from the other list. Afterwards getItem(1) calls newInstance with element 1 of the array, again 已投票, and the label is the same element. getCount gives 3 in both cases. The comment in getCount that explains why an index valid in one list is valid in the other has nothing left to explain, so it goes.

The tab strip is handled twice in a row. setupWithViewPager runs after the adapter is set, and the comment above it already says the strip can read the titles right away. The following setTabsFromPagerAdapter call discards those tabs and builds the same three again from the same adapter. It is also deprecated in the design library. Dropping it leaves the labels and the link between strip and pager to the one call that provides both.

The page change listener has three empty methods, so it has no effect of its own. I checked whether removing it could disturb the tabs: setupWithViewPager registers its own listener through the additive call on the pager, while setOnPageChangeListener fills a separate single slot. Swiping therefore still moves the selected tab, and tapping a tab still moves the pager. If a reaction to page changes is ever wanted, it can be added with real content.

The lookup of train_needs_img is stored in a local variable that nothing reads. Finding a view has no side effect, so the image shows exactly as the layout defines it with or without that line. The ImageView import has no other purpose once the variable is gone, and the same holds for the two java.util imports once the lists disappear. I take them out together so the file keeps no stale references.

The activity implements View.OnClickListener, yet its onClick body is empty, and the back arrow gets an anonymous listener instead. I route title_back to the activity and let onClick finish it when that id comes in. The alternative is to drop the interface, but it is part of the class's public type, and using it costs less than removing it. The id check keeps the handler from closing the screen if another view is ever attached to it.

For callers nothing changes. The training course fragment opens this activity with an intent built from the class alone, and no extra becomes necessary. Its test checks that the screen it gets is a TrainingNeedActivity, which still holds because the class name and supertypes stay. The two lists are private fields, so nothing outside the class can have depended on them directly.

One thing deserves a check in the fragment itself. A restored page only knows its filter if newInstance stores the title in the fragment's arguments and not in a plain field. It probably does, and the present code relies on this just as much, since restored fragments are the ones displayed today too. So I am not introducing that dependency, but it is the first place I would look if a filter were lost after a rotation.

A test should start the activity and expect three tabs labelled 全部, 已投票 and 未投票 in that order, with three pages in the pager. It should then recreate the activity and expect exactly three TrainingNeedFragment instances in the fragment manager and the same labels. Selecting the second page should select the second tab, which guards the removal of the extra binding and listener. Last, clicking title_back should leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a training-needs survey screen as three tabs, one TrainingNeedFragment per filter title,
- * with a back button that closes the activity. The title list drives both the fragments created in
- * onCreate and the tab labels, so adding a title adds a matching page. The inner adapter reads
- * fragments and titles by position from those two activity fields. The pager gets its adapter
- * before the tab strip is bound to it.
+ * with a back button that closes the activity. The title array drives both the pages and the tab
+ * labels, so adding a title adds a matching page. The inner adapter creates a page's fragment only
+ * when the pager has none for that position yet. The pager gets its adapter before the tab strip
+ * is bound to it.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -15,14 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmenix.exam.enterprise.R;
 import com.pelmenix.exam.enterprise.fragment.TrainingNeedFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 培训需求调查
@@ -33,74 +29,36 @@
     private ViewPager mViewPager;
     private TabLayout myTopicTab;
     /**
-     * Filled in the same order as mMyTopicTitleList. The adapter indexes both lists with one
-     * position.
+     * Filter titles in tab order. This array is the only source for the page count, the tab labels
+     * and the title each page is created with.
      */
-    private List<Fragment> fragmentList;
-    private ArrayList<String> mMyTopicTitleList;
+    private static final String[] TOPIC_TITLES = {"全部", "已投票", "未投票"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_needs_activity);
-        mMyTopicTitleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         myTopicTab = (TabLayout) findViewById(R.id.tab_layout);
-        mMyTopicTitleList.add("全部");
-        mMyTopicTitleList.add("已投票");
-        mMyTopicTitleList.add("未投票");
-        // One fragment per title, built in list order, so fragmentList index i always pairs with
-        // title i. Each fragment receives only its title, which it can use to tell the three
-        // filters apart.
-        for (String title : mMyTopicTitleList) {
-            TrainingNeedFragment trainingNeedFragment = TrainingNeedFragment.newInstance(title);
-            fragmentList.add(trainingNeedFragment);
-        }
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         // A limit equal to the page count keeps all three filter pages loaded when moving between
         // tabs.
-        mViewPager.setOffscreenPageLimit(mMyTopicTitleList.size());
+        mViewPager.setOffscreenPageLimit(TOPIC_TITLES.length);
         mViewPager.setAdapter(adapter);
         myTopicTab.setTabMode(TabLayout.MODE_FIXED);
         // The tab strip is bound after setAdapter, so it can read the three titles from the
         // adapter right away.
         myTopicTab.setupWithViewPager(mViewPager);
-        myTopicTab.setTabsFromPagerAdapter(adapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        ImageView imageView = (ImageView) findViewById(R.id.train_needs_img);
-        // The back arrow in the title bar only finishes the activity. No result is returned to the
-        // caller.
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText("培训调查");
     }
 
 
 
     /**
-     * Serves pages and labels by position from the activity's lists, returning the fragments that
-     * onCreate created, not new ones.
+     * Serves pages and labels by position from TOPIC_TITLES. getItem is called only when the
+     * fragment manager holds no fragment for that position, so a recreated activity reuses its
+     * restored pages.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -110,24 +68,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Each fragment receives only its title, which it can use to tell the filters apart.
+            return TrainingNeedFragment.newInstance(TOPIC_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Page count comes from fragmentList. Positions up to size minus one are therefore
-            // also valid indexes in the title list used by getPageTitle.
-            return fragmentList.size();
+            return TOPIC_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mMyTopicTitleList.get(position);
+            return TOPIC_TITLES[position];
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The back arrow in the title bar only finishes the activity. No result is returned to the
+        // caller.
+        if (v.getId() == R.id.title_back) {
+            finish();
+        }
     }
 }
